Each of the three episode rows on the all-programs screen always asks the server for exactly ten episodes. The number is written into three request strings, so a host screen that wants a shorter or longer preview row cannot get one without copying the fragment. I would like a way to create this fragment with a different number of episodes per row, applied to all three rows alike and surviving when the fragment is recreated. Fragments created the usual way must keep requesting ten episodes, and nonsensical sizes should fall back to that default.

Today the three loaders each run a hard-coded request from doInBackground. Each one asks for the first page with a literal size of ten, and the comment above the Topsinger call says so. So the row length is fixed in three separate string literals, and the class header comment also promises "the first page of ten episodes". Nothing else in the class depends on the number ten. onPostExecute simply clears the list and appends whatever the "episodes" array holds, so a longer or shorter reply is handled the same way.

The need is a per-instance option. One screen might want a short teaser of five episodes and another a longer strip. The fragment is currently created with the no-argument constructor, which is what the home screen does when it builds its fragment list. That call has to keep working and keep getting ten episodes per row.

On Android the standard way to give a fragment a setting is through its arguments Bundle. The framework recreates fragments with the no-argument constructor after process death or a configuration change. It restores the arguments, but any constructor parameters or setter calls would be lost. So I add a static factory, newInstance(int pageSize), that creates the fragment, puts the size under a private key and calls setArguments. The option is only reachable by name through that factory, so it is the one name a caller needs to know. I considered a public setter instead, but a setter is exactly the kind of value that vanishes on recreation, so arguments are the right choice.

onCreate currently does nothing beyond calling the superclass, which makes it the natural place to read the setting. I keep a pageSize field that starts at a DEFAULT_PAGE_SIZE of 10. In onCreate, if getArguments() is non-null, I read the int with that same default. Then I accept it only when it is greater than zero and fall back to the default otherwise. Zero or a negative size would produce a request the server is not known to accept, and an empty row is never what a caller means.

Timing matters. The loaders are started in onCreateView, and the fragment lifecycle always runs onCreate before onCreateView. So by the time TopsingerLoader, UppumLoader and ComedyLoader run doInBackground, pageSize already holds its final value. The loaders are non-static inner classes, so they can read the field directly. That is the same way they already reach topsingerEpisodes and the adapters. The field is only written on the main thread in onCreate, before any loader is constructed and executed. AsyncTask's execute gives a happens-before edge to the background thread, so reading it in doInBackground is safe.

Each loader's URL becomes the same path and "?pageNo=1&size=" followed by pageSize. The program ids and the pageNo=1 part stay exactly as they are. I also mend the Topsinger comment that says "page 1 with 10 items", and the class header sentence about ten episodes, since both would be false for a customised instance.

Here is a worked example. With today's code, or with the new code and a fragment from new AllProgramsFragment(), getArguments() returns null. pageSize stays 10, and the Uppum request is "program/all/5d3bdb400c4fc91f472ebb71?pageNo=1&size=10", identical to the current string. With AllProgramsFragment.newInstance(20), onCreate reads 20 and the Comedy request becomes "program/all/5d3bdbfd0c4fc91f472ebcc5?pageNo=1&size=20". The parsing loop then adds up to twenty episodes to comedyEpisodes. With newInstance(0) or newInstance(-3), the check rejects the value, pageSize stays 10, and the request is the same as the default.

Some things deliberately stay unchanged. The heading click listeners still open ListActivity with the bare program path. That screen probably does its own paging, and the preview size has no bearing on it. The onAttach requirement that the host implement FragmentListener is also unchanged, since the host activity already implements it. I am not merging the three loaders into one parameterised class either. That would be a reasonable cleanup, but it is a separate change, and this one stays focused on the option.

A test should pin down three things. First, a fragment created with the plain constructor builds all three request paths ending in "size=10". Second, newInstance(n) with a positive n yields "size=n" for every row, not just one. Third, zero and negative values fall back to ten. A recreation test, one that saves and restores the fragment through the FragmentManager, would confirm the size survives because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows three horizontal episode lists, one for each of three fixed program ids. onCreateView
  * starts one loader per list and binds a TitleListAdapter to the matching ArrayList field. Each
- * loader fetches the first page of ten episodes on a worker thread, then on the main thread clears
+ * loader fetches the first page of episodes (ten, unless the fragment was created through
+ * newInstance with another page size) on a worker thread, then on the main thread clears
  * its list, refills it from the JSON reply and notifies its adapter. Tapping an episode opens
  * MainActivity with that episode, and tapping a section heading opens ListActivity with the
  * program's path.
@@ -59,6 +60,30 @@
     private ArrayList<Episode> comedyEpisodes = new ArrayList<>();
 
 
+    /**
+     * Argument key for the number of episodes each row requests. Fragments built with the
+     * no-argument constructor, or given a size below 1, request DEFAULT_PAGE_SIZE episodes.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * Creates the fragment with a custom number of episodes per row. The value is kept in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static AllProgramsFragment newInstance(int pageSize) {
+        AllProgramsFragment fragment = new AllProgramsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
 
     /**
      * Sends the episode's own url, the episode object and a program path to MainActivity. For a
@@ -104,6 +129,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before onCreateView starts the loaders, so every row uses the same size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+
 
     }
 
@@ -222,9 +254,9 @@
         @Override
         protected String doInBackground(String... voids) {
 
-            // Asks for page 1 with 10 items. The result is either the response body or the
-            // fallback string from ApiClient.
-            return ApiClient.fetchApi("program/all/5d3bd33d96be21135df7e8ed?pageNo=1&size=10");
+            // Asks for page 1 with pageSize items (10 by default). The result is either the
+            // response body or the fallback string from ApiClient.
+            return ApiClient.fetchApi("program/all/5d3bd33d96be21135df7e8ed?pageNo=1&size=" + pageSize);
 
         }
 
@@ -299,7 +331,7 @@
         @Override
         protected String doInBackground(String... voids) {
 
-            return ApiClient.fetchApi("program/all/5d3bdb400c4fc91f472ebb71?pageNo=1&size=10");
+            return ApiClient.fetchApi("program/all/5d3bdb400c4fc91f472ebb71?pageNo=1&size=" + pageSize);
 
         }
 
@@ -367,7 +399,7 @@
         @Override
         protected String doInBackground(String... voids) {
 
-            return ApiClient.fetchApi("program/all/5d3bdbfd0c4fc91f472ebcc5?pageNo=1&size=10");
+            return ApiClient.fetchApi("program/all/5d3bdbfd0c4fc91f472ebcc5?pageNo=1&size=" + pageSize);
 
         }
 
